The Properties-to-Design bridge only works in one direction. Properties code can hand Design an adapter around a template collection or a definition collection, but once it holds only that Design-side adapter, there is no way back to the Properties collection inside it. The collection is shared, yet only Design can reach it.

Properties code should be able to recover the wrapped template or definition collection from an adapter this bridge created, as the very same object. Anything the bridge did not create, including null, should give null rather than fail.

Today the bridge offers two kinds of static factory for each collection type. One returns a factory object whose wrapSdfProperties parses SDF data. The other wraps a collection that already exists. Either way, the result is an ImplDesign... adapter typed as a DesignImplBridgeIn class. The adapter passes the Properties collection to the Design superclass constructor. After that, the only use of the collection in this file is forwarding prepareToWriteStreams and, for definitions, changePropertyType. The Javadoc on getDesignPropertyTemplateDefinitionsCollection says both sides share the same collection object, but the sharing runs only one way.

The gap shows up once Design hands an adapter back to Properties code. CaseTypeDefinition stores the result of a PropertiesImplBridgeOut factory in a field typed as DesignImplBridgeIn.DesignPropertyDefinitionDefinitionsCollection. SolutionDefinition keeps a DesignPropertyTemplateDefinitionsCollectionClass and builds template collections through it. Any Properties code that receives one of those Design-typed values later cannot call anything Properties-specific on it. The Design superclass probably keeps the collection in a protected field, propertyTemplateDefinitionsCollection or propertyDefinitionDefinitionsCollection. Code outside the Design package can read that field only through the subclass itself, so only the private adapters here can reach it.

That restriction also decides where the logic lives. I cannot write a static helper that reads the protected field straight off the Design-typed argument. Java only allows protected access from another package through a reference of the accessing subclass's type. So each adapter gets a private unwrap method that returns its inherited field through this, which the existing prepareToWriteStreams already does. The outer class can call a private member of its nested classes. A public static method per collection type then checks with instanceof whether the argument is one of our adapters, casts it, and returns unwrap(). The names getPropertyTemplateDefinitionsCollection and getPropertyDefinitionDefinitionsCollection mirror the existing getDesign... factories. This makes them read as the inverse operations.

I consider making unwrap a public or protected method that widens the Design superclass. That class lives in DesignImplBridgeIn, outside this file, and the Design package deliberately exposes only abstract hooks. Keeping the reverse path inside the Properties bridge means the Design API does not change at all. Another option is to store a second reference to the collection in each adapter. That would just duplicate the inherited field and risk the two drifting apart, so I read the inherited field instead.

I also have to choose between returning null and throwing for an argument this bridge did not create. Throwing IllegalArgumentException would force every caller that merely wants to test "is this ours" into a try block. The instanceof check already yields false for null and for any other subclass of the Design type, so returning null in both cases falls out naturally. The Javadoc states that contract plainly. No existing behaviour depends on this, because the methods are new.

As an example, take an existing PropertyTemplateDefinitionsCollection C. Today, getDesignPropertyTemplateDefinitionsCollection(C) returns an adapter A, and from A nothing in this file leads back to C. With the new method, getPropertyTemplateDefinitionsCollection(A) returns exactly C, the same reference. The same holds for a collection built from SDF data. ImplDesignPropertyTemplateDefinitionsCollectionClass.wrapSdfProperties creates a new collection D and wraps it in adapter B, and passing B returns D. For definitions, an adapter made by getDesignPropertyDefinitionDefinitionsCollection(E) unwraps to E. Passing null to either method returns null.

The mixed case also needs attention. A template adapter has a different class from a definition adapter, and each static method is typed on its own Design base class. A caller therefore cannot pass a template adapter to the definition method, so the two paths stay separate. The context wrappers, WrapDesignPropertyTemplateDefinitionsCollectionContext and its definitions counterpart, take no part in this. They still forward getSolutionPrefix, fixupCommonReferencesFromTypeChange and findPropertyTemplateDefinition live to the Design context, unchanged.

Nothing else in the file has to move. The existing factories keep their signatures and still return a fresh adapter on each call. prepareToWriteStreams and changePropertyType still forward exactly as before. The comment above ImplDesignPropertyTemplateDefinitionsCollection, saying only prepareToWriteStreams is overridden, stays true, because unwrap is a private helper and not an override. The header comment does need a sentence about the reverse direction, so it no longer implies adapters are one-way.

A test should pin down four things. Unwrapping an adapter from either getDesign... factory returns the identical collection instance, checked with assertSame rather than equality. Unwrapping an adapter produced by wrapSdfProperties returns the collection that factory built. Null yields null for both collection types. If the Design base types can be subclassed in a test, a foreign subclass should also yield null, which shows the check is on our own adapters and not on the Design type.

Callers are unaffected. The lines in CaseTypeDefinition and SolutionDefinition keep calling the same factories, with the same arguments and results. The only visible difference is two new public static methods that Properties code may choose to use.

@@ -5,7 +5,9 @@
  * When a collection is built, the Design context is first wrapped in a Properties-side context, so
  * Properties code calls back into Design through interfaces it defines itself. Calls such as
  * prepareToWriteStreams and changePropertyType then flow from Design, through the adapter, to the
- * wrapped Properties collection.
+ * wrapped Properties collection. In the other direction, Properties code that is handed one of these
+ * adapters back can recover the very same wrapped collection; only adapters created here are
+ * recognised, and anything else unwraps to null.
  */
 package com.ibm.casemgmt.api.admin.define.properties;
 
@@ -41,6 +43,18 @@
      */
     public static DesignImplBridgeIn.DesignPropertyTemplateDefinitionsCollection getDesignPropertyTemplateDefinitionsCollection(PropertyTemplateDefinitionsCollection propertyTemplateDefinitionsCollection) {
         return new ImplDesignPropertyTemplateDefinitionsCollection(propertyTemplateDefinitionsCollection);
+    }
+
+    /**
+     * Returns the Properties collection wrapped by an adapter that this class created, whether it
+     * came from wrapSdfProperties or from wrapping an existing collection. The same object is
+     * returned, not a copy. Any other value, including null, yields null.
+     */
+    public static PropertyTemplateDefinitionsCollection getPropertyTemplateDefinitionsCollection(DesignImplBridgeIn.DesignPropertyTemplateDefinitionsCollection designCollection) {
+        if (designCollection instanceof ImplDesignPropertyTemplateDefinitionsCollection) {
+            return ((ImplDesignPropertyTemplateDefinitionsCollection) designCollection).unwrap();
+        }
+        return null;
     }
 
     private static class ImplDesignPropertyTemplateDefinitionsCollectionClass extends DesignImplBridgeIn.DesignPropertyTemplateDefinitionsCollectionClass {
@@ -89,6 +103,13 @@
         protected void prepareToWriteStreams() {
             propertyTemplateDefinitionsCollection.prepareToWriteStreams();
         }
+
+        /**
+         * Hands back the collection field inherited from the Design superclass.
+         */
+        private PropertyTemplateDefinitionsCollection unwrap() {
+            return propertyTemplateDefinitionsCollection;
+        }
     }
 
     public static DesignImplBridgeIn.DesignPropertyDefinitionDefinitionsCollectionClass getDesignPropertyDefinitionDefinitionsCollectionClass() {
@@ -97,6 +118,18 @@
 
     public static DesignImplBridgeIn.DesignPropertyDefinitionDefinitionsCollection getDesignPropertyDefinitionDefinitionsCollection(PropertyDefinitionDefinitionsCollection propertyDefinitionDefinitionsCollection) {
         return new ImplDesignPropertyDefinitionDefinitionsCollection(propertyDefinitionDefinitionsCollection);
+    }
+
+    /**
+     * Returns the Properties collection wrapped by a property definition adapter that this class
+     * created, whether it came from wrapSdfProperties or from wrapping an existing collection. The
+     * same object is returned, not a copy. Any other value, including null, yields null.
+     */
+    public static PropertyDefinitionDefinitionsCollection getPropertyDefinitionDefinitionsCollection(DesignImplBridgeIn.DesignPropertyDefinitionDefinitionsCollection designCollection) {
+        if (designCollection instanceof ImplDesignPropertyDefinitionDefinitionsCollection) {
+            return ((ImplDesignPropertyDefinitionDefinitionsCollection) designCollection).unwrap();
+        }
+        return null;
     }
 
     private static class ImplDesignPropertyDefinitionDefinitionsCollectionClass extends DesignImplBridgeIn.DesignPropertyDefinitionDefinitionsCollectionClass {
@@ -146,6 +179,13 @@
         protected void prepareToWriteStreams() {
             propertyDefinitionDefinitionsCollection.prepareToWriteStreams();
         }
+
+        /**
+         * Hands back the collection field inherited from the Design superclass.
+         */
+        private PropertyDefinitionDefinitionsCollection unwrap() {
+            return propertyDefinitionDefinitionsCollection;
+        }
     }
 
 }
